LongDotIndicator loses its place whenever the number of dots changes. Setting the total count always jumps the highlight to the first dot, even if the selected page still exists or the count is the same as before. A position set before the count is thrown away too. The indicator then disagrees with the page on screen.

Changing the count should keep the selected position. If that position no longer has a dot, the last remaining dot should be selected; an empty row goes back to position 0. Screens that want to start over will select the first dot themselves.

The trouble sits in setTotalCount. It stores the new count, clears the container and arrayList, builds a fresh set of dots, and finishes with setCurrent(0). That last call does not look at what was selected before. Whatever index was in the current field is overwritten with 0, and the highlight moves to the first dot as a side effect of a call that is only supposed to say how many dots there are.

A concrete case: the row has 5 dots and current is 3. A page is appended and the owner calls setTotalCount(6). Under the present lines the row is rebuilt with six dots, setCurrent(0) runs, and getCurrent returns 0, although the page at index 3 is still there. Calling setTotalCount(5) on the same row, which changes nothing, has the same result. The owner has to know about this and follow every count change with its own setCurrent call, otherwise the indicator points at the wrong page until the next page change.

The order of calls matters for the same reason. The comment on setCurrent says an index outside the range is stored but matches no dot. So setCurrent(2) on an empty row records 2, which looks as if it should take effect once the dots exist. Then setTotalCount(4) arrives and replaces the 2 with 0. With the new lines the stored 2 is read back, it fits into four dots, and the third dot is selected.

The fix is to feed the existing selection back into setCurrent in place of the constant. The value cannot be passed on raw, because a shrinking row can leave it pointing past the end, and the row would then show no selected dot at all. A small helper, nearestDot, brings it into range: it takes the smaller of the index and the last position in arrayList, then the larger of that and 0. From 5 dots with current 3, setTotalCount(2) leaves a last position of 1, so dot 1 is selected.

I choose the last dot for the shrinking case, not the first. When trailing pages disappear, the closest page that still exists is the last one, and a pager would probably settle there as well. Falling back to the first dot would bring the same jump back for exactly the case where someone deletes the page they are looking at.

I considered doing the clamping inside setCurrent, so that an out-of-range index could never be stored. That would break the situation where the position is known before the count: on an empty row every index is out of range, so the 2 from the earlier example would be squashed to 0 immediately. It would also change the documented behaviour that such an index leaves all dots unselected. Keeping setCurrent permissive and adjusting only when the count is set avoids both problems, and its comment just gains a sentence about the later adjustment.

Since the selection now survives, there is no reason to throw away the views that carry it. Dots beyond the new count are taken off the end, and the creation loop starts at arrayList.size(), so it only makes the ones that are missing. Going from 5 to 6 creates one view where the present lines create six. The removal goes through arrayList and the container together, which matters because the header describes arrayList as a mirror of the container's children and positions are looked up through it.

The removal loop runs from the last index downwards, so removing an entry never shifts one that is still to be visited. If the removed dot is the stretched one, nothing special is needed: the closing setCurrent call restyles each dot by index, as the header says, and so gives the wide look to whichever dot is now selected. The same call styles freshly added dots.

Zero and negative counts need care. At present they clear the row and create nothing, and that has to remain true. The removal helper raises its lower bound to at least 0, so a count of -1 empties the row without ever asking for index -1, and the creation loop does not run. With an empty arrayList the last position is -1, and nearestDot turns that into 0, so current ends at 0 just as it does today. The total is still stored as passed.

One consequence should be stated openly. Going from 5 dots to 0 and back to 5 forgets the selection, because the empty row has already settled on 0. I could remember the old index across an empty row, but a row that was emptied is more likely to be filled with different content, and 0 is the natural start for that. A negative stored index likewise becomes 0 at the next count change, which matches the present result.

The visible change for callers is that setTotalCount no longer works as a reset. Code that reuses one indicator for unrelated content and counts on landing on the first dot now has to call setCurrent(0) itself. Whether any screen does this still has to be checked, so I put the rule into the method's comment. The header comment also claims a full rebuild and a reset to the first dot, and it has to be corrected along with the code.

A test should pin down the selection through getCurrent: 5 dots at 3 growing to 6 gives 3, repeating 5 gives 3, shrinking to 2 gives 1, and dropping to 0 or -1 gives 0. It should also set 2 before any dots exist, then a count of 4, and expect 2. Alongside that, the number of children in the container should equal the count after each step, or 0 when the count is negative, with exactly one wide dot whenever the row is not empty.

@@ -1,7 +1,8 @@
 /*
  * A page indicator drawn as a row of small dots inside an injected container, where the selected
- * dot is stretched wider and given a different background drawable. setTotalCount rebuilds all dot
- * views and resets the selection to the first dot. setCurrent then restyles each dot by index.
+ * dot is stretched wider and given a different background drawable. setTotalCount adds or removes
+ * dots at the end of the row and keeps the selection, moving it to the last dot when its own dot
+ * is gone. setCurrent then restyles each dot by index.
  * arrayList mirrors the container's children so that dots can be reached by position.
  */
 package com.dramelor.boxing.common.control;
@@ -30,6 +31,8 @@
 
     private Context mContext;
 
+    // May lie outside the row until the next setTotalCount call, for example when the position is
+    // set before the count.
     private int current;
 
     private int totalCount;
@@ -65,12 +68,19 @@
         return totalCount;
     }
 
+    /**
+     * Changes the number of dots and keeps the selected position. If that position no longer has
+     * a dot, the last dot is selected. An empty row goes back to position 0. For example, with 5
+     * dots and current set to 3, a count of 6 keeps 3 and a count of 2 selects 1.
+     *
+     * To start over with new content, call setCurrent(0) as well.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
-        container.removeAllViews();
-        arrayList.clear();
-        // A zero or negative count creates no dots and leaves the container empty.
-        for (int i=0; i<totalCount; i++) {
+        removeDotsFrom(totalCount);
+        // Dots already in the row stay, only the missing ones are created. A zero or negative
+        // count creates no dots and leaves the container empty.
+        for (int i=arrayList.size(); i<totalCount; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PhoneHelper.dip2px(6.0f), PhoneHelper.dip2px(6.0f));
             layoutParams.setMargins(PhoneHelper.dip2px(3.0f), 0, PhoneHelper.dip2px(3.0f), 0);
             View view = new View(mContext);
@@ -84,7 +94,29 @@
             arrayList.add(view);
         }
 
-        setCurrent(0);
+        // Also styles the dots that were just added.
+        setCurrent(nearestDot(current));
+    }
+
+    /**
+     * Removes the dot at firstIndex and all dots after it. A negative index removes every dot.
+     */
+    private void removeDotsFrom(int firstIndex) {
+        int keepCount = Math.max(firstIndex, 0);
+        // Backwards, so that a removal does not shift the dots still to be visited.
+        for (int i=arrayList.size()-1; i>=keepCount; i--) {
+            View view = arrayList.remove(i);
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Returns the index itself if it has a dot, otherwise the closest one that does. Returns 0
+     * for an empty row.
+     */
+    private int nearestDot(int index) {
+        int lastIndex = arrayList.size() - 1;
+        return Math.max(Math.min(index, lastIndex), 0);
     }
 
     public int getCurrent() {
@@ -93,7 +125,10 @@
 
     /**
      * An index outside 0 to totalCount-1 is stored but matches no dot, so all dots draw
-     * unselected. For example, with 3 dots and current set to 1, the widths become 6, 20 and 6 dp.
+     * unselected. The next setTotalCount call selects that index if it has a dot by then, or else
+     * the closest dot. The position can therefore be set before the count.
+     *
+     * For example, with 3 dots and current set to 1, the widths become 6, 20 and 6 dp.
      */
     public void setCurrent(int current) {
         this.current = current;
